Drinking tea or crafting/smelting it runs the project procedures on both the logical client and the server, because the game calls these hooks on both sides. Each drink or crafted cup can trigger its procedure twice, once in the client's prediction. The procedures should run once per event, on the server only. The base item handling should still run on both sides.

The item overrides two hooks. In func_77654_b, called when the drink finishes, it calls the base handling, builds a fresh map with the entity under "entity", and calls TeaFoodEatenProcedure. In func_77622_d, called when the stack is created by crafting or smelting, it calls the base handling and then TeaItemIsCraftedsmeltedProcedure with the player under the same key. Neither method looks at which side it is on. The world is passed in, and the game runs both hooks on the logical client while it predicts the action as well as on the server. So each procedure runs once per side.

Take one cup. When the player finishes drinking, the client world has field_72995_K set to true, and the procedure still runs there. A moment later the server, where field_72995_K is false, runs it again. That is two calls for one drink. The crafting hook behaves the same way when the player takes a cup out of a crafting or furnace result slot. These procedures probably change game state: a procedure elsewhere in the mod, EldritchDimensionPlayerEntersDimensionProcedure, takes tea out of a player's inventory. A client-side run at best does wasted work and at worst shows changes the server never confirms.

With the fix, the client still gets the base handling and the stack it returns, so the client's own prediction and animation stay as they are. Only the procedure call is skipped there. The server finishes the drink, sees field_72995_K false and runs TeaFoodEatenProcedure once. The crafting hook returns right after its super call on the client and reaches TeaItemIsCraftedsmeltedProcedure only on the server.

I check the World's remote flag, which is already available on the world argument both methods receive. I do not guard on the entity type, because the drinking procedure is meant to accept any LivingEntity, and that does not change. I also leave the call order alone: super still runs first in both methods, and the finish handler still returns exactly what super returned. The existing comments remain accurate on that point. The header comment, though, says plainly that finishing and creating run the procedures. It needs a sentence saying the procedures run on the server side alone, or it would no longer match.

A test should build a client-side world, call the finish and created hooks, and assert that neither procedure has an effect. The same calls on a server world should show each procedure running exactly once. The finish hook should also return the same stack on both sides. The existing tests that give a server player a tea stack and drink it should still pass unchanged, since the server path is not altered.

@@ -2,7 +2,9 @@
  * Defines a drinkable food item limited to one per stack that hands its user to project procedures
  * at two points. Finishing the drink runs the base handling and then TeaFoodEatenProcedure;
  * creating the item runs the base handling and then TeaItemIsCraftedsmeltedProcedure. Each
- * procedure gets a fresh map holding only the entity under the key "entity".
+ * procedure gets a fresh map holding only the entity under the key "entity". Both hooks are also
+ * called on the logical client; there only the base handling runs, and the procedures run on the
+ * server side alone so each drink or created stack triggers them once.
  */
 package net.mcreator.steampunkmod.item;
 
@@ -66,6 +68,11 @@
 			// The base finish handling runs first and its stack is returned unchanged; the
 			// procedure receives only the entity, never the stack.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			if (world.field_72995_K) {
+				// The client finishes the drink too while predicting it; the procedure runs
+				// only on the logical server so it fires once per drink.
+				return retval;
+			}
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			TeaFoodEatenProcedure.executeProcedure($_dependencies);
@@ -77,6 +84,11 @@
 			// super runs before the procedure, which gets the player under the same "entity" key
 			// that the drink handler uses.
 			super.func_77622_d(itemstack, world, entity);
+			if (world.field_72995_K) {
+				// Crafting and smelting result slots call this on both sides; keep the procedure
+				// to the logical server so it fires once per created stack.
+				return;
+			}
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			TeaItemIsCraftedsmeltedProcedure.executeProcedure($_dependencies);
